Once intent parsing is switched on, broadcast extras are handed to onIntent without ever being read. The bundle unpacks its values lazily, so an extra whose class cannot be loaded in this process (a custom Parcelable or Serializable, for example) only fails later, when the subclass first reads it inside onIntent. The exception then escapes onSendBroadcast and reaches whoever sent the broadcast. This breaks the promise that a failing accessor just leaves that value null. Unreadable extras should be caught before onIntent runs. Drop the bad values if the rest can be kept, and pass null if nothing can be read.

Right now onSendBroadcast returns early unless parseIntent has been called. After that it pulls the action, the component and the extras out of the intent, each in its own try with an empty catch, and passes the three values to onIntent. The Javadoc says a failing accessor leaves only its own value null. For the action and the component that holds, because those are plain fields on the intent and reading them either works or fails on the spot.

The extras are different. On Android, getExtras hands back a copy of the intent's bundle, and that copy still holds its data in parcelled form. Nothing is unpacked when the copy is made. The values are only deserialized the first time something asks for a key, the key set or the size. So the try around getExtras() almost never catches anything useful. The real failure shows up later, when a subclass calls something like getString or getInt inside onIntent. That could be a BadParcelableException, a ClassNotFoundException wrapped in a RuntimeException, or similar, thrown because some extra refers to a class this process's class loader cannot resolve. By then nothing in this class is guarding the call, and the exception goes out through onSendBroadcast to the code that sent the broadcast. For a hook that is meant to watch broadcasts, that is the worst result: watching one changes whether it gets sent.

The fix is to force the bundle to be read while we are still inside a guarded section. I will put this in a small private static helper next to onIntent. It takes the intent, gets the extras, and reads them fully before anything is handed on. onSendBroadcast keeps its own try around the call, so the other two values are still unaffected when the extras go wrong. The helper first copies the key set into a new ArrayList. Asking for keySet makes the bundle unparcel, and copying means I can remove entries later while walking the list. If that step throws, the whole payload is unreadable and the helper returns null. That is the same outcome the current comment promises for a failing accessor.

Reading the key set is probably not enough on newer platform versions. There, unparcelling probably only splits the data into per-key lazy values, and a bad class still only fails when that one key is fetched. So the helper also calls bundle.get(key) for every key. If a single key throws, the helper removes that key and keeps the rest. If even the removal fails, it returns null instead of passing on a bundle it cannot trust. Removing keys does no harm to the sender's intent, because getExtras already gave us a copy.

Other approaches are possible. One is to wrap the onIntent call itself in a try. That would swallow real bugs in subclasses and hide them, which is a behaviour change nobody asked for. Another is to call only size() or isEmpty() to trigger unparcelling. That is shorter, but as noted above it probably leaves lazily held values unread on newer systems, so the bug would only be half fixed. A third is to set a different class loader on the bundle. That guesses at which loader is right, and it still would not guard against data that is truly broken. Reading every value, and dropping what cannot be read, matches what the Javadoc already promises.

Here is a concrete case. A broadcast carries action "a.b.REFRESH" and extras holding "count" set to the integer 3 and "item" set to a Parcelable whose class is missing. Today onIntent receives the action, the component and a bundle. The subclass calls getInt("count") and the whole bundle unparcels; on an older platform the missing class makes that call throw, and the exception escapes onSendBroadcast. With the helper on such a platform, keySet() throws inside the helper, so onIntent receives the action, the component and null, and nothing escapes. On a platform with per-key lazy values, keySet() succeeds, get("item") throws and "item" is removed, so onIntent receives a bundle that still maps "count" to 3.

Some cases do not change. An intent with no extras still yields null, because the helper returns null as soon as getExtras does. A null intent still produces three nulls, because the helper's getExtras call throws and the caller's try catches it. When parseIntent has not been called, the early return still comes first, so none of this extra reading happens unless a subclass asked for it. Reading every value costs a little time, but only for callbacks that opted in.

Callers keep the same public surface. onSendBroadcast, onIntent and parseIntent keep their signatures. Subclasses that override onApplicationCreateV2 or onActivity are not touched. The helper is private and static, so nothing outside can depend on it. The import block needs java.util.ArrayList and java.util.List. The Javadoc on onSendBroadcast has to say that the extras are read in full beforehand and that unreadable values are dropped, so it is no longer only about each accessor sitting in its own try.

A test should build an intent whose extras include a Parcelable from a class the test class loader cannot resolve, together with an ordinary value. It should then call parseIntent and onSendBroadcast and check three things: no exception escapes, onIntent is called exactly once, and the bundle it gets is either null or contains the ordinary value without the broken key. A second test should check that a clean bundle arrives with every key intact, and a third that a callback without parseIntent never reaches onIntent.

One thing still needs checking: whether Bundle.get on the oldest supported platform behaves the same way when values are already unpacked. It probably does, since by that point it is just a map lookup, but the test should run on both an old and a recent platform image.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see LifecycleStatus
@@ -43,7 +46,9 @@
 
     /**
      * Does nothing until parseIntent has been called; each accessor sits in its own try, so a
-     * failing one leaves just that value null before onIntent runs.
+     * failing one leaves just that value null before onIntent runs. The extras are read in full
+     * beforehand: values that cannot be read are dropped, and if the bundle cannot be read at all
+     * onIntent receives null, so an unloadable extra never fails inside onIntent.
      */
     public void onSendBroadcast(Intent intent) {
         if (!parseIntentEnabled) {
@@ -61,13 +66,43 @@
         }
         Bundle bundle = null;
         try {
-            bundle = intent.getExtras();
+            bundle = readExtras(intent);
         } catch (Throwable e) {
         }
         onIntent(action, name, bundle);
     }
 
     protected void onIntent(String action, ComponentName component, Bundle extras) {
+    }
+
+    /**
+     * Returns a copy of the intent's extras with every value already read, so that a value whose
+     * class cannot be loaded fails here instead of inside onIntent. Such values are removed; if the
+     * bundle cannot be read at all, null is returned.
+     */
+    private static Bundle readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        List<String> keys;
+        try {
+            keys = new ArrayList<String>(bundle.keySet());
+        } catch (Throwable e) {
+            return null;
+        }
+        for (String key : keys) {
+            try {
+                bundle.get(key);
+            } catch (Throwable e) {
+                try {
+                    bundle.remove(key);
+                } catch (Throwable ignored) {
+                    return null;
+                }
+            }
+        }
+        return bundle;
     }
 
     public void parseIntent() {
